A version can be compared with another for equality or order, but there is no direct way to ask whether it belongs to a release line, for example whether 1.16.5 is a 1.16 release. Callers need that answer from a version string or a `VersionNumber`. Zeros written in the line must count, so 1.5 is not a 1.0 release. A line without any number should match nothing.

The present checks order two complete versions. `isNotMore`, for instance, passes both full `subversionNumbers` lists to `compareSubversionNumbers` and tests for `<= 0`. That cannot express membership of a release line, because 1.16.5 is neither equal to 1.16 nor below it. A caller could combine a lower bound of 1.16 with an upper bound of 1.17, but would then have to work out the next line by hand for every check. A direct question on `VersionNumber` is easier to read and harder to get wrong.

The natural approach is to cut this version down to as many components as the line names and then compare. The obstacle is the loop that drops trailing zeros so that "1.0" and "1" compare as equal. After it runs, both strings are stored as [1], and the size of `subversionNumbers` no longer tells how many components were written. If I used that size as the depth, 1.5 would be cut to [1] and would wrongly count as a 1.0 release. So I record the size in `givenSubversionCount` just before the loop, and leave the trimming alone because the existing comparisons depend on it. The property has to be declared above the `init` block, since an initializer placed below it would run later and reset the count to 0.

With the count available, `isPartOf` takes that many leading components of this version and compares them with the line's list. For 1.16.5 against "1.16" the depth is 2, so [1, 16] meets [1, 16] and the answer is true, whereas a full comparison sets [1, 16, 5] against [1, 16] and finds a difference. For 1.5 against "1.0" the depth is also 2, so [1, 5] meets [1] and the answer is false. For 1.0.3 against "1.0", [1, 0] meets [1], which match because the missing position counts as zero. I considered letting the caller pass a depth, but the line already states its own precision, and a separate number could contradict it.

A line with no number in it gives a count of 0, and taking zero components would make every version match. A mistyped setting would then pass silently, so I return false in that case. Parts that yield no number are not counted, which means "1.16.x" works as another spelling of 1.16. The relation is also one-way: 1.16.5 is part of 1.16, but 1.16 is not part of 1.16.5, because there [1, 16] meets [1, 16, 5].

Two equal versions can now describe different lines, since "1" covers 1.5 and "1.0" does not. That is intended, and the doc comment should say so. Tests should pin down the 1.16.5, 1.5 and 1.0.3 examples, the reversed direction, the "1.16.x" spelling and an empty line. They should also check that "1.0" and "1" still compare as equal. The string overload only needs one case, because it just parses its argument and delegates.

@@ -9,6 +9,9 @@
 
 class VersionNumber(private val versionString: String) : Comparable<VersionNumber> {
     private val subversionNumbers = mutableListOf<Int>()
+
+    // Number of components before trailing zeros are dropped: 2 for "1.0", 1 for "1"
+    private var givenSubversionCount = 0
 
     init {
         initVersion()
@@ -42,6 +45,9 @@
                         null
                     }
                 }
+
+        // Remember the precision first, isPartOf has to tell "1.0" from "1"
+        givenSubversionCount = subversionNumbers.size
 
         // Drop trailing zero components so that e.g. "1.0" and "1" compare as equal
         while (subversionNumbers.isNotEmpty() && subversionNumbers.lastIndexOf(0) == subversionNumbers.size - 1) {
@@ -88,6 +94,25 @@
 
     fun isNotMore(otherVersion: VersionNumber): Boolean {
         return compareSubversionNumbers(subversionNumbers, otherVersion.subversionNumbers) <= 0
+    }
+
+    fun isPartOf(releaseLine: String): Boolean {
+        return this.isPartOf(VersionNumber(releaseLine))
+    }
+
+    /**
+     * Checks whether this version belongs to the given release line, looking only at the components
+     * the line names: "1.16.5" is part of "1.16" and of "1.16.x", but not of "1.16.4".
+     * Zeros in the line count, so "1.5" is part of "1" but not of "1.0", although those two are
+     * equal as versions. A line without any number contains no version.
+     */
+    fun isPartOf(releaseLine: VersionNumber): Boolean {
+        val depth = releaseLine.givenSubversionCount
+        if (depth == 0) {
+            return false
+        }
+        // Zeros trimmed from either list are filled in again by compareSubversionNumbers.
+        return compareSubversionNumbers(subversionNumbers.take(depth), releaseLine.subversionNumbers) == 0
     }
 
     /**
